The tests for the privacy link on the phone sign-in prompt sign in with a password and throw the token away. They do it only because `signIn()` also hands `NavigationActivity` its client, so a test that leaves out the odd-looking call would have an unconfigured activity. The two tests also repeat the same launch and click code, differing only in the privacy intent and the expected result. Please make client setup independent of signing in, have only the binding test sign in, and remove the repetition. Every existing check must stay as strict as it is.

`signIn()` does two unrelated jobs today. It builds a `RxAuthApi` client and passes it to `NavigationActivity.setConfig`, and then it registers the account "reader" and logs in to get an access token. The KDoc above it admits the problem, because it says the `setConfig` side effect is needed even by tests that ignore the returned token. A function name that hides a required side effect, with a comment to warn about it, is a good sign that the two jobs belong apart.

The cost shows in the two privacy tests. Both start with a bare `signIn()` whose result goes nowhere, and neither `Login` nor the `Launcher.launch` call takes a token. Someone tidying the file could reasonably delete that call as dead code. The activity would then depend on whatever client was configured before, or on none at all.

The second problem is repetition. Both privacy tests create a `Login` with an "eula" intent and `true`, build the activity through `Launcher.launch`, look up `rs_real_name_phone_number_prompt`, take the single `ClickableSpan` and click it. Only the second `Login` argument and the final assertion differ. A reader has to compare two dense blocks to discover that one passes `Intent("privacy")` and the other passes null.

I want the client to be a property of the test class, handed to `NavigationActivity` in a `@Before` method. JUnit then guarantees the setup for every test, including ones written later, and no test has to remember it. `configure()` gets a block body, so it returns `Unit` whatever `setConfig` returns, which is what JUnit expects of a `@Before` method.

The alternative closest to the present code is to split out a `configure()` helper and call it at the top of each test. That fixes the misleading name, but it keeps the rule that every test must call something before building the activity. The class already uses `@After` to stop the server, so a matching `@Before` is the natural place for the other half of the lifecycle.

Moving the client into a property makes initialisation order matter. The client reads `server.baseUrl()` as soon as it is created, and Kotlin runs property initialisers from top to bottom, so `client` has to come after `server`. JUnit creates a new instance of the class for each test, so each client still points at the server started for that same test. The public key is fetched inside a lambda, as before, so that part does not depend on the order.

I keep the object expression exactly as it is, including the pool, the device id and the encoder that covers "password". The property is private and has no declared type, so Kotlin keeps the anonymous object's own type for it, just as it did for the local variable. The `with(client)` block in `signIn()` therefore resolves the same way, and the remainder of that function can stay as it stands.

For the privacy tests I want one helper, `startedByPrivacyLink`, which takes the privacy intent and returns the intent that the click started, or null. Returning the result rather than asserting inside the helper leaves each expectation in its own test. A helper that took the expected action as a second parameter would hide the one line that says what each test is about.

With `Intent("privacy")`, the present lines click the span and read the action "privacy" from `nextStartedActivity`. The new lines pass the same intent to the helper, which does the same click and returns the same started intent, so the assertion compares "privacy" with "privacy" again. With null, the present lines expect `nextStartedActivity` to be null, and the new test expects the helper to return null.

One failure looks slightly different. If the link wrongly starts nothing although a privacy intent was given, the present test dereferences a null `nextStartedActivity` and stops with a `NullPointerException`. The new test uses `?.action`, so it fails in `assertEquals` with "privacy" expected and null found. It fails in both cases, and the second message says more clearly what went wrong.

The null case needs care, because a helper that returned null when it found no link would let that test pass for the wrong reason. So the helper keeps `single()`, which throws unless the prompt has exactly one clickable span. A null result therefore always means that the link was there, was clicked and started nothing. I state the `single()` requirement in the KDoc of the helper, since both tests now rely on it.

The privacy tests no longer register an account or log in. That drops an incidental password login from them, but no assertion about the prompt or the link. The binding test still signs in, because it passes the token to `NavigationActivity.intent`, so a broken login still shows up there. The old KDoc names `setConfig` as the only reason the other tests need the call, which supports leaving the login out of them.

Launching is common to all three tests, so `openActivity` holds the `buildActivity`, `setup` and `get` chain, and both the binding test and the privacy helper use it. I leave the rest of the binding test alone. Its steps happen once and in a fixed order, and moving them into helpers would make the flow from number to code harder to follow.

The comments have to move with the code. The file header says that `signIn()` supplies the client and that every test calls it, and neither statement will be true, so it should describe `configure()` and say that only binding needs a token. The KDoc of `signIn()` loses its warning and simply describes the token. No new test case is needed, since the three existing tests already pin down binding, the link with a privacy page and the link without one.

@@ -1,7 +1,7 @@
 /*
  * Drives NavigationActivity through phone binding and checks the privacy link on the phone sign-in
- * prompt. signIn() gives NavigationActivity the client through setConfig and returns an access
- * token from a password sign-in. Every test calls it before building the activity. Binding
+ * prompt. Before each test, configure() gives NavigationActivity the client through setConfig.
+ * Only binding needs an access token, which signIn() gets from a password sign-in. Binding
  * validates and normalizes the typed number, sends a code, and finishes with RESULT_OK and the
  * bound mobile once the stub server's code is typed in.
  */
@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +42,25 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationActivityTest {
     private val server = StubServer.start(0)
+
+    // Reads the base URL of the server when it is created, so it has to come after it.
+    private val client = object : RxAuthApi {
+        override val appIdKind = AppIdKind.VIRA
+        override val baseURL = server.baseUrl()
+        override val Context.deviceId: String get() = "device-1"
+        override val poolId = "pool"
+        override val network: NetworkClient = OkHttpNetwork.withGson(
+            encoder = RsaEncryptor({ server.auth().publicKeyPem().byteInputStream() }, setOf("password")::contains)
+        )
+    }
+
+    /**
+     * NavigationActivity needs the client in every test, whether or not the test signs in.
+     */
+    @Before
+    fun configure() {
+        NavigationActivity.setConfig(client)
+    }
 
     @After
     fun stop() = server.stop()
@@ -57,20 +77,26 @@
         }
     }
 
+    private fun openActivity(intent: Intent): NavigationActivity =
+        Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
+
     /**
-     * Its side effect of calling setConfig is needed even by tests that ignore the returned token.
+     * Opens the phone sign-in prompt, clicks its privacy link and returns the intent that the
+     * click started, or null if it started none. single() requires exactly one clickable span in
+     * the prompt, so null never means that the link was missing.
+     */
+    private fun startedByPrivacyLink(privacy: Intent?): Intent? {
+        val login = Login(Intent("eula"), privacy, true)
+        val activity = openActivity(NavigationActivity.Launcher.launch(RuntimeEnvironment.getApplication(), login))
+        val prompt = activity.findViewById<TextView>(R.id.rs_real_name_phone_number_prompt)
+        (prompt.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.single().onClick(prompt)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Registers an account and returns the access token from its password sign-in.
      */
     private fun signIn(): String {
-        val client = object : RxAuthApi {
-            override val appIdKind = AppIdKind.VIRA
-            override val baseURL = server.baseUrl()
-            override val Context.deviceId: String get() = "device-1"
-            override val poolId = "pool"
-            override val network: NetworkClient = OkHttpNetwork.withGson(
-                encoder = RsaEncryptor({ server.auth().publicKeyPem().byteInputStream() }, setOf("password")::contains)
-            )
-        }
-        NavigationActivity.setConfig(client)
         server.auth().registerAccount("reader", "pw")
         val signedIn = with(client) {
             LoginByPassword.toSingle(LoginByPassword("reader", "pw"), RuntimeEnvironment.getApplication()).blockingGet()
@@ -81,7 +107,7 @@
     @Test
     fun bindPhoneStepsFromNumberToCodeToBound() {
         val intent = NavigationActivity.intent(RuntimeEnvironment.getApplication(), signIn(), RealNameUI.ofNormal(false))
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
+        val activity = openActivity(intent)
         val input = activity.findViewById<EditText>(R.id.rs_real_name_phone_number_input_edit_text)
         val next = activity.findViewById<Button>(R.id.rs_real_name_phone_number_next)
 
@@ -113,27 +139,13 @@
 
     @Test
     fun phoneSignInsPrivacyLinkOpensThePrivacyPage() {
-        signIn()
-        // single() requires exactly one clickable span in the prompt. Clicking it must start the
-        // privacy intent.
-        val login = Login(Intent("eula"), Intent("privacy"), true)
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java,
-            NavigationActivity.Launcher.launch(RuntimeEnvironment.getApplication(), login)).setup().get()
-        val prompt = activity.findViewById<TextView>(R.id.rs_real_name_phone_number_prompt)
-        (prompt.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.single().onClick(prompt)
-        assertEquals("privacy", shadowOf(activity).nextStartedActivity.action)
+        assertEquals("privacy", startedByPrivacyLink(Intent("privacy"))?.action)
     }
 
     @Test
     fun phoneSignInWithoutPrivacyPageIgnoresThePrivacyLink() {
-        signIn()
-        // With no privacy intent the span is still there, since single() passes, but clicking it
-        // starts no activity.
-        val login = Login(Intent("eula"), null, true)
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java,
-            NavigationActivity.Launcher.launch(RuntimeEnvironment.getApplication(), login)).setup().get()
-        val prompt = activity.findViewById<TextView>(R.id.rs_real_name_phone_number_prompt)
-        (prompt.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.single().onClick(prompt)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // With no privacy intent the span is still there to click, but clicking it starts no
+        // activity.
+        assertEquals(null, startedByPrivacyLink(null))
     }
 }
